The property-bag key names for a network are typed out as string literals twice, once when the object is loaded and once when it is saved. The range's two keys and the name's key must match exactly in both places, or a saved network will not read back correctly, and nothing points that out. I'd like each key name defined once and used by both load and save. The stored names must stay exactly as they are, "inetBegin", "inetEnd" and "Name", so that existing saved data still loads.

The class stores two pieces of state of its own on top of what ClientImpl keeps: an IP range in an IPRangeField and a name in a StringField. Both are written to and read from a PropertyBag. In loadFrom the range is reset from the bag with the keys "inetBegin" and "inetEnd" and the name with "Name". In saveTo the same three strings appear again, passed to writeToBag. There are two copies of the same three literals, and nothing ties them together.

That is the awkward part. The load and save methods are a matched pair: whatever key saveTo writes a value under is the key loadFrom has to look for. With the keys typed out twice, a slip in one place, say "inetEnd" in one method and "InetEnd" or "inetend" in the other, still compiles and still runs. The object would save under one name and look for another on load, and the range or name would come back empty or stale with no error at the point of the mistake. The range makes this more likely than usual because one value spans two keys, and both methods have to list them in the same order. A comment in loadFrom states this pairing today, but a comment does not check anything.

What I want is one declaration per key, read by both methods. I plan three private static final String constants on the class: RANGE_BEGIN_KEY for "inetBegin", RANGE_END_KEY for "inetEnd" and NAME_KEY for "Name". loadFrom and saveTo then refer only to these names, so a reader sees that they share the keys, and a typo in a constant name fails at compile time instead of at load time.

I considered a small private helper pair that does the reset and the write for both fields, so the key arguments would sit in one method body. That does not fit well. reset and writeToBag are different operations, although they take the same arguments, so each method would still need its own call, and I would only have moved the literals without removing the second copy. Constants are the smallest step that gives one source for each name, and they keep the ordinary shape of loadFrom and saveTo that the rest of the hierarchy probably follows, with the super call first and then this class's fields.

The constants stay private. Nothing outside this class passes these keys: RoleImpl builds new networks through CreationData and tracks them in a collection field, and the loader only registers the class name with the factory. Making them public would invite other code to depend on the storage names, and that is a different decision from this cleanup. They go at the bottom of the class next to m_Range and m_Name, because that is where this file keeps its member declarations. The nested CreationData class stays where it is.

The comment in loadFrom about the range spanning two bag entries is still true, but it fits better where the keys are declared, since that is where someone changing a key will look. I move it there and reword it so that it no longer quotes the literal values. The constant definitions just below already show them, and a second copy in a comment could go out of step just as the code could. The comment will say that the two range keys are used as a pair by loadFrom and saveTo and that the name has a single entry. The header comment at the top of the file says nothing about key names, so it stays accurate.

Behaviour must not change, and these lines show why it won't. Take a bag that holds entries under "inetBegin", "inetEnd" and "Name". Today loadFrom calls m_Range.reset(bag, "inetBegin", "inetEnd") and m_Name.reset(bag, "Name"). Afterwards it calls m_Range.reset(bag, RANGE_BEGIN_KEY, RANGE_END_KEY) and m_Name.reset(bag, NAME_KEY), and since those constants hold exactly those strings, the calls receive the same arguments in the same order. In the same way, saveTo on a network whose name was set to "office" now writes that value under NAME_KEY, which is "Name", just as the literal call does today, and the range goes under "inetBegin" and "inetEnd" in the same begin-then-end order. The changes_only flag is still handed only to super.saveTo, as before, and the calls in both methods stay in the same order.

This is a stored format, so the exact spelling matters more than anything else here. Saved bags from earlier runs, and probably whatever server or persistence layer sits behind PropertyBag, expect these names. I copy each literal character for character, keeping the lower-case "inet" prefix and the capital "N" in "Name". Changing any of them would cut older data off from the new code, which is not what this cleanup is for.

The constructors, the getters and setters and doGetField are left alone. The constructors differ on purpose: the existing-object one leaves both fields empty for loadFrom to fill, and the new-object one takes the range from CreationData and starts the name as "". These are two real states, not duplication. doGetField checks fld.getDeclaringClass() for fields ClientImpl declares, and static fields are a different matter. The new constants are Strings, not FieldBase objects, and I expect the framework only asks this method about its tracked fields. Still, I want to check that whatever walks the fields for doGetField skips static members, because otherwise the cast to FieldBase would fail on them. If it does not skip them, the constants would need to move to a small holder, and I would rather find that out before relying on it.

A useful test is a round trip. Create a network, set a range and a name, save it into a fresh PropertyBag, then load that bag into a second instance through the existing-object constructor. The range and name must come back equal. The test should also assert the raw bag contents under the literal strings "inetBegin", "inetEnd" and "Name", not the constants. That pins the stored names against a later rename of a constant, which a round trip alone would not catch, since both sides would move together.

@@ -45,18 +45,16 @@
     {
         super.loadFrom(bag);
 
-        // One range spans two bag entries, "inetBegin" and "inetEnd", which loadFrom and saveTo
-        // use as a pair.
-        m_Range.reset(bag, "inetBegin", "inetEnd");
-        m_Name.reset(bag, "Name");
+        m_Range.reset(bag, RANGE_BEGIN_KEY, RANGE_END_KEY);
+        m_Name.reset(bag, NAME_KEY);
     }
 
     public void saveTo(PropertyBag bag, boolean changes_only)
     {
         super.saveTo(bag, changes_only);
 
-        m_Range.writeToBag(bag, "inetBegin", "inetEnd");
-        m_Name.writeToBag(bag, "Name");
+        m_Range.writeToBag(bag, RANGE_BEGIN_KEY, RANGE_END_KEY);
+        m_Name.writeToBag(bag, NAME_KEY);
     }
 
     public IPRange getRange()
@@ -103,6 +101,13 @@
         final IPRange Range;
     }
 
+    // Bag keys shared by loadFrom and saveTo. One range spans two bag entries, which both methods
+    // use as a pair in begin-then-end order; the name has a single entry. These names are the
+    // stored format and must not change.
+    private static final String RANGE_BEGIN_KEY = "inetBegin";
+    private static final String RANGE_END_KEY = "inetEnd";
+    private static final String NAME_KEY = "Name";
+
     private final IPRangeField m_Range;
     private final StringField m_Name;
 }
